Before a class begins, the live room's bottom bar only says "未开始", even when the room already has a start time that is still ahead. Someone who opens the room early cannot tell when to come back. The bar should show the planned local start time, with the date if it is not today. When no future start is known, it should keep saying "未开始", and the running class time should stay as it is.

updateStartTime receives both a playing flag and startTimeMs, but it uses the time only when playing is true. With playing false it writes "未开始" to bottomBarTime and returns, so a start time in the future is dropped. The method already has everything needed to tell an early visitor when the class begins, and no caller has to change its signature or arguments for that.

The elapsed-time format suggests a countdown as the obvious counterpart, and I decide against it. A countdown is only right if something calls this method every second before class. The callers pass a flag and a time, one as playing and millis, the other as isCountDown and time, but whether they keep calling while the class is not running still has to be checked. A frozen countdown would be wrong a second later. A clock time stays true however rarely the method runs, so I show the planned start as hours and minutes followed by 开始, with month and day in front when it falls on another day.

The condition is startTimeMs strictly greater than the current time. A value of 0, or a planned start that has already passed without the class running, still gives "未开始", because announcing a start that did not happen would mislead. Suppose it is 10:00 on 12 March and playing is false. With a start at 14:30 that day, the present lines show "未开始" and the new ones show "14:30开始". With a start at 09:05 on 13 March, "未开始" becomes "03-13 09:05开始". With playing true and a class that began 3725 seconds ago, both give "01:02:05".

String.format can take the long directly through its date conversions, so the method keeps the Locale.US formatting it already uses and needs no separate date formatter. DateUtils.isToday decides whether the date is needed, and both work in the device's default time zone, so the day test and the printed hour agree. I leave out the year: a class is hardly planned that far ahead, and the bar has little room. I read the clock once, so the comparison and the elapsed time share the same moment. The comment on the method has to change too, since it promises "未开始" for every call before the class.

A test should pin down a start later today, a start on another day, a start of 0 and a start just passed, all with playing false, and one running class to hold the elapsed format. The selected state of liveState should still follow playing in each of them. The dated text is longer than the elapsed time, so the width that bottomBarTime gets in the layout is worth checking on a narrow portrait screen.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.res.Configuration;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,16 +50,31 @@
         binding.keynotePageTotalNumber.setText(String.format(Locale.US, "/%d", total));
     }
 
-    /** The time since the class started (at startTimeMs), or "未开始" before it. */
+    /**
+     * The time since the class started (at startTimeMs). While it is not playing, the planned start
+     * if startTimeMs is still ahead, or else "未开始".
+     */
     public void updateStartTime(boolean playing, long startTimeMs) {
         binding.liveState.setSelected(playing);
+        long now = System.currentTimeMillis();
         if (!playing) {
-            binding.bottomBarTime.setText("未开始");
+            binding.bottomBarTime.setText(startTimeMs > now ? formatPlannedStart(startTimeMs) : "未开始");
             return;
         }
-        long seconds = Math.max(0, System.currentTimeMillis() - startTimeMs) / 1000;
+        long seconds = Math.max(0, now - startTimeMs) / 1000;
         binding.bottomBarTime.setText(String.format(Locale.US, "%02d:%02d:%02d",
                 seconds / 3600, seconds / 60 % 60, seconds % 60));
+    }
+
+    /**
+     * The planned start as a local time of day, with the date in front unless it is today. A clock
+     * time rather than a countdown, so that it stays right without being refreshed.
+     */
+    private static String formatPlannedStart(long startTimeMs) {
+        if (DateUtils.isToday(startTimeMs)) {
+            return String.format(Locale.US, "%tR开始", startTimeMs);
+        }
+        return String.format(Locale.US, "%1$tm-%1$td %1$tR开始", startTimeMs);
     }
 
     public void show() {
